Saving a unit type accepts lifecycle timestamps that contradict each other. A request can carry a disabledTime or an expirationTime earlier than its enabledTime, and the conversion to the entity copies them as they are. The stored unit type then describes a lifecycle that ends before it begins. Such a request should be rejected before any entity, new or existing, is changed. The error should name every broken rule. Callers should also be able to ask a request which ordering rules it breaks without converting it. Equal timestamps and missing timestamps stay acceptable.

The DTO carries three lifecycle timestamps: enabledTime, disabledTime and expirationTime. Each one is stored through a hand-written setter and read through a hand-written getter, and both pass the value through PersistUtil.cloneTimestamp. In toEntity each timestamp is copied onto the entity only when it is non-null, using Optional.ofNullable(...).ifPresent. Nothing anywhere compares the three values with each other. The @Length annotations cover strings only, and the Swagger flags only document the API, so a request can say a unit type is enabled on the first of March and disabled on the first of January.

As an example, take a create request with enabledTime 2024-03-01 00:00:00.0 and disabledTime 2024-01-01 00:00:00.0. Today toEntity builds a new UnitType and sets both timestamps unchanged. It then runs super.toEntity and the extension-attribute conversion, and returns an entity whose disable date comes before its enable date. On an update the same request overwrites the stored values on dbEntity just as quietly. The service-level save takes a @Valid list of these DTOs, so it probably relies on bean validation and on toEntity, and neither one catches this.

This rule belongs to this DTO. It follows from what these three fields mean for a unit type and is not a generic concern. The check also needs nothing beyond the DTO's own getters, so it can live here without calling into the entity or any service.

I want two rules. The first is that disabledTime must not be earlier than enabledTime. The second is that expirationTime must not be earlier than enabledTime. Each rule is checked only when both of its timestamps are present in the request, because the class deliberately treats null as "leave unchanged". A missing enabledTime on an update therefore cannot be judged from the request alone. Equal timestamps pass, because a window of zero length is odd but not contradictory. I leave the relation between disabledTime and expirationTime alone. Nothing in the class says which of them should come first, and inventing an order would reject requests that are valid today.

For the comparison I use Timestamp.after on the values the getters return. The getters hand back clones, so the check never holds the DTO's own instances. Timestamp.after also compares nanoseconds, which a plain millisecond comparison through java.util.Date would not. A rule is broken when the earlier side is strictly after the later side. That keeps equality acceptable without a separate branch.

I split the logic into three members. collectLifecycleViolations returns the messages for every broken rule, in a fixed order: disabledTime first, then expirationTime. validateLifecycle throws IllegalArgumentException with all messages joined by a single space if the list is not empty. A small private static helper, checkNotBefore, holds the null guard and the comparison, so both rules read the same way. The field names used in the messages become constants, so the text matches the JSON property names.

The names matter because of Jackson. The class is serialized through its getters, Lombok-generated and hand-written, plus a @JsonAnyGetter. A public method named getLifecycleViolations or isLifecycleValid would be picked up as a new JSON property and change the output shape. collectLifecycleViolations and validateLifecycle follow neither the getter nor the setter pattern, so serialization and the @JsonAnySetter routing stay exactly as they are. Lombok's @Data and @EqualsAndHashCode are unaffected because no instance field is added. The new constants are static and take no part in equality.

The call goes at the very top of toEntity, before the code decides between dbEntity and a new UnitType. If the check ran later, a rejected update would leave dbEntity half-overwritten with the request's names and descriptions, and the caller might still flush it. Running first means a rejected request changes nothing. It also skips the bean lookup of ExaValueValidationService and the base-class conversion. When the check passes, toEntity behaves exactly as before. The same fields are copied in the same order, the measuring unit list is reset, and the extension attributes are converted.

Another approach the code suggests is a custom bean-validation constraint, since the service signature already carries @Valid. That would need a new annotation type and a validator class outside this file, and it would only run where validation is triggered. Putting the check in toEntity protects every path that builds an entity from this DTO. The public collectLifecycleViolations still lets a controller or service report problems up front without catching an exception.

IllegalArgumentException is a deliberate choice. The class has no error-handling idiom of its own, and a request with contradictory arguments is what that exception stands for in the standard library. The message lists every violation at once, so a client fixing a request does not have to fix one rule, resend, and then discover the next.

For the example above, collectLifecycleViolations now returns one message: "disabledTime must not be earlier than enabledTime.". toEntity throws IllegalArgumentException with that text and never creates the UnitType. A second example is an update with enabledTime 2024-05-01, disabledTime 2024-04-01 and expirationTime 2024-04-15. It yields two messages, and the exception text is "disabledTime must not be earlier than enabledTime. expirationTime must not be earlier than enabledTime.", while dbEntity keeps every stored value. A request with only disabledTime set passes, exactly as today. So does one where all three timestamps are equal.

Callers will notice one behaviour change: toEntity can now throw for requests it used to accept. A list save in the service probably converts item by item, so one bad item will now abort the save instead of persisting contradictory data. That is the intended outcome. Well-formed requests, and requests that leave out timestamps, behave exactly as they do today.

A limit stays in place on purpose. On an update the check sees only what the request carries. A request that moves disabledTime earlier without resending enabledTime is not compared with the stored enabledTime. Comparing against stored values would need the entity's accessors, and that is better handled later where the entity is loaded. The comments I touch should not claim more than this.

Some comments need updating. The class header should mention that toEntity rejects out-of-order timestamps before touching an entity. Each timestamp field gets a note on the rule it takes part in. The accessor comment gains a sentence saying the check reads through the cloning getters. The toEntity Javadoc gains an @throws clause. The comment on the required Swagger flags stays true, because nulls are still never rejected. Tests should pin down several cases: both rules fire in order, equal timestamps pass, any null side skips its rule, and no exception is thrown when nothing is wrong. One test should confirm that a rejected update leaves every field of the passed dbEntity untouched. Another should confirm that serializing a DTO produces no new JSON property.

@@ -5,7 +5,9 @@
  * and the hand-written timestamp accessors pass every read and write through
  * PersistUtil.cloneTimestamp. toEntity either fills a fresh entity or overlays non-null values
  * onto an existing one, then hands off to the base class and to ExaValueValidationService for the
- * extension attributes.
+ * extension attributes. Before touching any entity, toEntity rejects a request whose own lifecycle
+ * timestamps are out of order, that is a disabledTime or an expirationTime earlier than its
+ * enabledTime; collectLifecycleViolations reports the same rules without converting anything.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -48,6 +50,15 @@
 public class UnitTypeSaveDTO extends BasicObjectSaveDTO implements Serializable {
 
     private static final long serialVersionUID = 3790066533975683438L;
+
+    /**
+     * Property names used in lifecycle violation messages, spelled as in the JSON request.
+     */
+    private static final String ENABLED_TIME = "enabledTime";
+
+    private static final String DISABLED_TIME = "disabledTime";
+
+    private static final String EXPIRATION_TIME = "expirationTime";
 
     /**
      * Starts as an empty list, so toEntity hands the validation service a non-null list unless a
@@ -87,6 +98,10 @@
     @ApiModelProperty(value = "UnitTypeCode", notes = "UnitTypeSaveDTO")
     @Schema(name = "unitTypeCode", description = "UnitTypeCode")
     private String unitTypeCode;
+    /**
+     * Start of the lifecycle; when present, disabledTime and expirationTime from the same request
+     * must not be earlier than it.
+     */
     @ApiModelProperty(value = "EnabledTime", notes = "UnitTypeSaveDTO")
     @Schema(description = "EnabledTime", name = "enabledTime")
     private Timestamp enabledTime;
@@ -97,9 +112,15 @@
     @ApiModelProperty(value = "UnitGBFlag", notes = "UnitTypeSaveDTO", required = true)
     @Schema(required = true, name = "unitGbFlag", description = "UnitGBFlag")
     private Boolean unitGbFlag;
+    /**
+     * Must not be earlier than enabledTime when both are present in the request; equal values pass.
+     */
     @ApiModelProperty(notes = "UnitTypeSaveDTO", value = "DisabledTime")
     @Schema(description = "DisabledTime", name = "disabledTime")
     private Timestamp disabledTime;
+    /**
+     * Must not be earlier than enabledTime when both are present in the request; equal values pass.
+     */
     @ApiModelProperty(required = true, value = "ExpirationTime", notes = "UnitTypeSaveDTO")
     @Schema(required = true, description = "ExpirationTime", name = "expirationTime")
     private Timestamp expirationTime;
@@ -115,7 +136,8 @@
     /**
      * Lombok does not generate accessors that are written by hand, so these six methods replace
      * the generated timestamp getters and setters, each casting what cloneTimestamp returns back
-     * to Timestamp.
+     * to Timestamp. The lifecycle check reads through these getters as well, so it compares copies
+     * and never holds the DTO's own instances.
      */
     public Timestamp getDisabledTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
@@ -146,8 +168,13 @@
      *
      * @param dbEntity dbEntity
      * @return DO
+     * @throws IllegalArgumentException if the request's lifecycle timestamps are out of order; the
+     *         given entity is left untouched in that case
      */
     public UnitType toEntity(UnitType dbEntity) {
+        // Reject contradictory lifecycle timestamps before any entity is chosen or changed, so a
+        // failed update never leaves dbEntity half-overwritten.
+        validateLifecycle();
         // Reuse the given entity, or create a new one when none is given.
         UnitType entity;
         if (Objects.nonNull(dbEntity)) {
@@ -190,6 +217,49 @@
     }
 
     /**
+     * Lists every lifecycle ordering rule that this request breaks, in a fixed order: disabledTime
+     * against enabledTime first, then expirationTime against enabledTime. A rule is checked only
+     * when both of its timestamps are present, because a null value means "leave unchanged"; equal
+     * timestamps pass. Only the request's own values are compared, never stored ones.
+     *
+     * @return violation messages, empty when the request is consistent, never null
+     */
+    public List<String> collectLifecycleViolations() {
+        List<String> violations = new ArrayList<>();
+        Timestamp enabled = getEnabledTime();
+        checkNotBefore(enabled, ENABLED_TIME, getDisabledTime(), DISABLED_TIME, violations);
+        checkNotBefore(enabled, ENABLED_TIME, getExpirationTime(), EXPIRATION_TIME, violations);
+        return violations;
+    }
+
+    /**
+     * Fails when collectLifecycleViolations reports anything; the message joins every violation
+     * with a single space, so a client sees all broken rules at once.
+     *
+     * @throws IllegalArgumentException if the request's lifecycle timestamps are out of order
+     */
+    public void validateLifecycle() {
+        List<String> violations = collectLifecycleViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", violations));
+        }
+    }
+
+    /**
+     * Adds a message when later is strictly before earlier; Timestamp.after also compares nanos.
+     * Nothing is checked when either side is null.
+     */
+    private static void checkNotBefore(Timestamp earlier, String earlierName, Timestamp later, String laterName,
+            List<String> violations) {
+        if (Objects.isNull(earlier) || Objects.isNull(later)) {
+            return;
+        }
+        if (earlier.after(later)) {
+            violations.add(laterName + " must not be earlier than " + earlierName + ".");
+        }
+    }
+
+    /**
      * Returns one entry gathered by setExtendValues, or null for an unknown key; since the map is
      * transient, these values are left out when this object goes through Java serialization.
      */
